BrowsePolicyScreen can only work with one fixed set of data: source list "Lp", selected list "lt" and operator data code "q0". A wizard with two separate policy criteria cannot give each its own screen, because both would show the same policies and write the operator to the same place. Let callers choose the source list, the selected list and the operator data code when they create the screen, and let them ask a screen which two lists it uses. Creating the screen without arguments must behave exactly as it does today.

The screen has its data sources written into it as literals. The constructor hands "Lp" to the base class, the source table and the paging check both call getList("Lp"), the selected table calls getList("lt"), and the operator radio button is bound to "q0". Nothing a caller passes can change any of these, since the only constructor takes no arguments.

That is fine for a wizard with a single policy criterion. With two criteria in one wizard it breaks down. Both screens would fill their source table from the same list, fill their selected table from the same list, and bind their operator to the same data code, so the second criterion could not be told apart from the first. The sort column and sort order are also asked from the state under "Lp" and "lt", so those settings would be shared as well.

A subclass does not get around this cleanly. The drawing methods are protected and could be overridden, but fromTable and toTable are private fields. An override that builds its own table cannot store it there, so getFromTable would keep returning null or an older table. Copying two drawing methods just to change a list name would be a poor trade anyway. The name is the only thing that varies, so the name is what should become a parameter.

I therefore want a second public constructor that takes the source list name, the selected list name and the operator data code, in that order. The no-argument constructor stays public and delegates to it with "Lp", "lt" and "q0". Existing callers and subclasses that rely on the empty constructor compile and get the same three values as before, including the "Lp" that reaches the base constructor.

I considered setters and decided against them. The source list name has to go to the base constructor, so a setter that ran later would leave the base class with one list while this class drew another. The base class probably uses that name for its own paging and lookup, though that still has to be checked. Taking everything at construction keeps the two in agreement, and the fields can be final, so a screen cannot change lists between drawing its source table and deciding about paging.

Order of initialisation matters here. The three fields are assigned after the call to super returns, so they would be null if the base constructor drew the screen itself. I do not expect that: the existing fromTable and toTable fields have explicit null initialisers that also run after super, so tables built during that call would be lost at once and the getters would be useless. Drawing must therefore already happen later for this class to work, and the new fields rely on nothing more than that.

The paging check is the place that would be easiest to miss. It fetches the source list a second time and draws buttons only when that list is not null and has at least 1000 entries. If only the table followed the new name, the buttons would be decided by the size of an unrelated list. Say a wizard opens the screen on "L2" with 1200 entries while "Lp" has 40. Counting "Lp" gives 40 and no buttons, although the user sees the first part of a long list. Counting "L2" gives 1200 and the buttons appear. The threshold itself stays as it is.

As a concrete comparison, new BrowsePolicyScreen() today yields a source table from "Lp", a selected table from "lt" and an operator on "q0", and it yields the same afterwards. Today there is no way to ask for anything else. Afterwards new BrowsePolicyScreen("L2", "l2", "q1") reads "L2" for the source table and the paging check, reads "l2" for the selected table, asks the state for the sort settings under those same two names, and binds the operator to "q1". The default operator remains "CONTAIN" in both cases.

Whoever reacts to the add and remove buttons needs to know which lists to move entries between. Once the names can differ, such code can no longer assume "Lp" and "lt". I would rather have the screen answer that than make every wizard remember what it passed in, so two small public getters return the source and the selected list name. Any handler that has the old names written into it keeps working for the default screen, but it probably needs to use these getters before it can serve a second criterion.

Some things stay fixed on purpose. The entrycodes and headers arrays go to the base constructor unchanged, so a replacement list has to hold entries of the same shape as the usual one. The group box titles do not vary either, because the screen still does the same job on different data. I also leave the names unchecked: a source list that does not exist reaches the paging check as null, and that check already covers it, while the table receives whatever getList returns, just as it does now. Passing the same name twice would show one list in both tables, so the constructor comment asks for two different lists.

Several comments state the literals as facts: the description at the top, the note on the radio button, the one about paging without an "Lp" list, and the two on where the tables get their sort settings. They would be wrong for a screen built with other names, so they need to speak of the source list, the selected list and the chosen data code, with the usual values described as defaults.

A test should pin down both constructors. For the empty one, the getters return "Lp" and "lt", and the operator is bound to "q0". For the other, with a state holding distinct contents under both pairs of names, each table should show its own list and take its own sort settings. The paging check deserves a case where the two source lists fall on opposite sides of the limit, 999 entries in one and 1000 in the other, since only that reveals a screen counting the wrong list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user move policies from a source table filled from list "Lp" into a selected table
- * filled from list "lt", using two image buttons. The user also picks a match operator from radio
- * buttons bound to "q0". drawScreen fixes the order: header, source table, add/remove buttons,
- * selected table, then paging buttons. Both tables are created during drawing, so getFromTable and
- * getToTable return null until the matching draw method has run.
+ * Lets the user move policies from a source table into a selected table, using two image buttons.
+ * The user also picks a match operator from radio buttons. The two lists that fill the tables and
+ * the data code of the operator are chosen when the screen is created; the defaults are "Lp", "lt"
+ * and "q0". drawScreen fixes the order: header, source table, add/remove buttons, selected table,
+ * then paging buttons. Both tables are created during drawing, so getFromTable and getToTable
+ * return null until the matching draw method has run.
  */
 package Screens.workflows.Gadgets;
 
@@ -48,8 +49,38 @@
 	private BrowsePolicyTableUnit fromTable = null;
 	private BrowsePolicyTableUnit toTable = null;
 
+	/**
+	 * The list that fills the source table and the list that fills the selected table. Each name
+	 * also picks the sort settings that the state keeps for that table.
+	 */
+	private final String fromListName;
+	private final String toListName;
+
+	/**
+	 * The data code that the operator radio button is bound to.
+	 */
+	private final String operatorDatacode;
+
+	/**
+	 * Uses list "Lp" as the source, list "lt" for the selected policies and "q0" for the operator.
+	 */
 	public BrowsePolicyScreen() {
-		super(SELECTION_STRING, "Lp", entrycodes, headers, null);
+		this("Lp", "lt", "q0");
+	}
+
+	/**
+	 * Lets a wizard with several policy criteria open one screen for each of them. The entries of
+	 * both lists must use the entry codes declared in entrycodes.
+	 *
+	 * @param fromListName name of the list that fills the source table
+	 * @param toListName name of the list that fills the selected table, different from fromListName
+	 * @param operatorDatacode data code that receives the chosen match operator
+	 */
+	public BrowsePolicyScreen(String fromListName, String toListName, String operatorDatacode) {
+		super(SELECTION_STRING, fromListName, entrycodes, headers, null);
+		this.fromListName = fromListName;
+		this.toListName = toListName;
+		this.operatorDatacode = operatorDatacode;
 	}
 
 	protected void drawScreen() {
@@ -62,12 +93,12 @@
 	}
 
 	/**
-	 * The radio button is bound to "q0", made transparent and added before packGroupBox is called
-	 * on the search box.
+	 * The radio button is bound to the operator data code of this screen, made transparent and
+	 * added before packGroupBox is called on the search box.
 	 */
 	protected void drawSearchCategory(GroupBoxUnit searchBox) {
 		operator = createRadioButtonInGroupBox(searchBox,OPERATOR_STRING,"CONTAIN",false);
-        setDatacodeRadioButton(operator,"q0");
+        setDatacodeRadioButton(operator,operatorDatacode);
         setTransparentRadioButton(operator);
         addRadioButton(operator);
         packGroupBox(searchBox);
@@ -113,9 +144,9 @@
 
 	
 	protected void drawForwardBackwardButtons() {
-		ListData list = getList("Lp");
-		// Paging buttons appear only when the list has at least 1000 entries. With 999 entries, or
-		// with no "Lp" list, nothing is drawn here.
+		ListData list = getList(fromListName);
+		// Paging buttons appear only when the source list has at least 1000 entries. With 999
+		// entries, or with no source list, nothing is drawn here.
 		if (list != null && list.size() >= 1000) {
 			newline();
 			GroupBoxUnit buttonBox = createGroupBox(null,3);
@@ -137,16 +168,28 @@
 	public BrowsePolicyTableUnit getFromTable() {
 		return fromTable;
 	}
+	/**
+	 * Names the list behind the source table, so that code moving policies need not assume it.
+	 */
+	public String getFromListName() {
+		return fromListName;
+	}
+	/**
+	 * Names the list behind the selected table.
+	 */
+	public String getToListName() {
+		return toListName;
+	}
 	protected void drawSelectFromTable() {
-		ListData list = getList("Lp");
+		ListData list = getList(fromListName);
 		GroupBoxUnit tableBox = createGroupBox("$<list_from>",0);
 		
 		setExpandableGroupBox(tableBox);
 		
 		addGroupBox(tableBox);
-		// The sort column and sort order come from the state's settings for "Lp". If state is not
-		// a StateObject, the cast throws ClassCastException.
-		fromTable = new BrowsePolicyTableUnit((StateObject) state,list, ((StateObject) state).getTableSortBy("Lp"), ((StateObject) state).getTableSortOrder("Lp"),5);
+		// The sort column and sort order come from the state's settings for the source list. If
+		// state is not a StateObject, the cast throws ClassCastException.
+		fromTable = new BrowsePolicyTableUnit((StateObject) state,list, ((StateObject) state).getTableSortBy(fromListName), ((StateObject) state).getTableSortOrder(fromListName),5);
 		fromTable.setGroupBox(tableBox);
 		// The grid position is read from the group box after the box has been created and added.
 		fromTable.setGridPosition(tableBox.getNextPositionX(),tableBox.getNextPositionY());
@@ -160,15 +203,16 @@
 		setGlossaryColumn(fromTable);
 	}
 	protected void drawSelectedTable() {
-		ListData list = getList("lt");
+		ListData list = getList(toListName);
 		GroupBoxUnit tableBox = createGroupBox("$<list_selected>",0);
 		
 		setExpandableGroupBox(tableBox);
 		
 		addGroupBox(tableBox);
 
-		// Mirrors the source table but reads the list, sort column and sort order for "lt".
-		toTable = new BrowsePolicyTableUnit((StateObject) state,list, ((StateObject) state).getTableSortBy("lt"), ((StateObject) state).getTableSortOrder("lt"),5);
+		// Mirrors the source table but reads the list, sort column and sort order for the selected
+		// list.
+		toTable = new BrowsePolicyTableUnit((StateObject) state,list, ((StateObject) state).getTableSortBy(toListName), ((StateObject) state).getTableSortOrder(toListName),5);
 		toTable.setGroupBox(tableBox);
 		toTable.setGridPosition(tableBox.getNextPositionX(),tableBox.getNextPositionY());
 
